Changing the prefix or suffix of one speed can wipe the stored values of other speeds. When the number of stored records differs from the number of supported speeds, records are compared only by position and by a loose text search, so a record one place off is replaced by a blank one and the loss is saved. When the counts agree, nothing is checked, and a supported speed without a record cannot be set. Every supported speed should keep its own stored record, or get a blank one if it has none. Records for unsupported speeds should not survive such a realignment.

The weakness sits in normalizeToSupportedSpeeds, which is meant to hand back one record per supported speed. It walks the stored records and the supported speeds in step: position 0 is compared with position 0, position 1 with position 1, and so on. If the record at a position does not belong to the speed there, a blank record goes in and the stored one is passed over for good, because oldIndex moves on in either case.

That is only right when the two lists differ at their tail. As soon as a speed appears near the front of the supported list, everything behind it is out of step. Take speeds "64", "128", "256" and stored records "128,a,b" and "256,c,d". At position 0 the text "128,a,b" does not contain "64", so "64, , " is added. At position 1 "256,c,d" does not contain "128", so "128, , " is added. At position 2 the stored vector is exhausted and "256, , " follows. Both configured records are gone, although both speeds are still supported.

This matters because the result is not just a view. The comment in set says that matching runs on the aligned vector and that what was added there is saved along with the change. So a request that touches only 64 writes blanks over the prefixes and suffixes of 128 and 256. Nothing tells the caller, since set returns true once it has passed the vector on.

The comparison itself is also too loose. It looks for the speed anywhere in the record text with indexOf, so a digit run inside another speed, or inside a dialling prefix, counts as a match. With speeds "56", "128", "256" and records "256,c,d" and "128,a,b", position 0 keeps "256,c,d" because "256" contains "56". Position 1 keeps "128,a,b", and position 2 adds "256, , ". The outcome has two records for 256 and none for 56.

The third gap is the early return. When the counts are equal, the vector comes back without any look at its contents. If the supported speeds are "64" and "128" while the stored records are "64,a,b" and "384,c,d", there is no record for 128 and none gets created. A request for 128 then finds nothing to replace and set reports false, even though the speed is supported. Equal counts are a poor stand-in for equal speeds.

All three come from the same cause: a record is never looked up by the speed it carries. So I want a small lookup, findSpeedRecord, that returns the index of the first stored record starting with the speed followed by the delimiter, or -1. The alignment loop then asks that question once per supported speed. If there is an index, the stored record is copied whole; if not, the blank record is built just as it is today, with the same buffer and the same constant.

With this, the first example gives "64, , ", "128,a,b", "256,c,d". The second gives "56, , ", "128,a,b", "256,c,d", because "256,c,d" does not start with "56,". Including the delimiter matters as much as anchoring at the start: without it, a speed of "12" would claim the record for 128. Both the order and the number of records still follow the supported speeds.

I considered keeping the walk in step and merely holding oldIndex back when a record does not match. That repairs an inserted speed, but a removed one breaks it: a stored record for an unsupported speed would block the walk, and every later speed would become blank. The two-pointer walk only works if both lists are sorted the same way, and nothing in these lines promises that. A lookup per speed is quadratic, but a list of line speeds is probably short, so I prefer the version that has no ordering assumption.

For the early return I keep the equal-count condition and add a second one: every supported speed must have its record. When both hold, the same vector comes back untouched, in its stored order. I do not want to reorder a complete set merely because it is listed differently, since something else may read those records by position, and that still has to be checked. Only an incomplete set goes on to the rebuild.

That has one consequence a caller can notice. In the equal-count case with "64,a,b" and "384,c,d", the rebuilt vector is "64,a,b" and "128, , ", so the 384 record is left out, and a request naming 384 now yields false where it used to find a record. I accept this because the method promises one record per supported speed, and in the unequal case an out-of-place 384 record is already replaced. The comments on set and on the method should say so plainly, because the omission is saved together with the requested change.

A few edge cases follow from the lookup. If a speed is stored twice, the first record wins and the second is left out of a rebuild. A malformed entry that is only "128", with no delimiter, no longer counts as a record for 128 and gives way to a blank one. An entry with a space before the speed is treated the same way; requests are probably matched on the leading speed field too, so such an entry would hardly have been reachable. A null or empty vector and a missing speed list still give null before any lookup happens. The class keeps its no-argument construction, which is how its handler is created, and the method signature does not move.

A test should pin the inserted speed at the front, with both later records surviving; the "56" against "256" case, with one record for each speed; and equal counts with one foreign speed, where 128 gains a blank record and 384 disappears. It should also check that a complete but differently ordered vector is returned as the same object, and that a vector shorter only at its tail still gets blanks there, because that case works today and has to go on working.

@@ -54,7 +54,7 @@
     /**
      * Returns true once a matching record has been replaced and the vector passed to
      * setMultiConfigVar, whose result is not checked. A missing profiles file, no records, no
-     * supported speeds or no record for the requested speed all return false.
+     * supported speeds or a requested speed that is not supported all return false.
      */
     public boolean set(String name, String sConfigVal)
     {
@@ -74,8 +74,9 @@
                  PVector pv = ConfigurationChoice.getChoiceFromDat(profilesFile);
                  if (null != pv)
                  {
-                     // Matching runs on the aligned vector, so any blank records added here are
-                     // saved along with the change.
+                     // Matching runs on the aligned vector, so any blank records added here, and
+                     // the omission of records for unsupported speeds, are saved along with the
+                     // change.
                      pv = normalizeToSupportedSpeeds(pv);
                      if (null == pv)
                          return isHandled ;
@@ -144,12 +145,11 @@
     }
     
     /**
-     * Returns one record per supported speed, in the order of getSpeedSupported, or null when pv
-     * is null or empty or no speed list exists. If pv already has as many entries as there are
-     * speeds, it is returned unchanged and its contents are not checked. Otherwise entries are
-     * walked in step with the speeds. An entry holding the speed at the same position is kept. If
-     * it does not, the entry is dropped and a blank record for that speed fills the slot. Once pv
-     * runs out, each remaining speed gets a blank record.
+     * Returns one record per supported speed, or null when pv is null or empty or no speed list
+     * exists. If pv has as many entries as there are speeds and every speed has its record, pv is
+     * returned unchanged, in its stored order. Otherwise a new vector is built in the order of
+     * getSpeedSupported: each speed keeps its stored record, wherever that stood in pv, or gets a
+     * blank record if there is none. Stored records for other speeds are left out.
      */
     protected   PVector normalizeToSupportedSpeeds (PVector pv)
     {
@@ -158,60 +158,32 @@
 		String[] sSpeeds = ConfigurationManager.getInstance().getSpeedSupported();
 		if (sSpeeds == null) return null;
         int size = sSpeeds.length;
-        if (size == pv.size())
+        // Equal counts alone are not enough, each speed must have its own record too.
+        boolean isComplete = (size == pv.size());
+        for (int index = 0; isComplete && index < size; index++)
+            isComplete = findSpeedRecord(pv, sSpeeds[index]) >= 0;
+        if (isComplete)
         {
            return pv;
         }
-        // Example: speeds {"64","128","256"} and pv {"64,a,b","384,c,d"}. Position 0 keeps
-        // "64,a,b". Position 1 finds no "128" in "384,c,d" and adds "128, , ". Position 2 finds pv
-        // used up and adds "256, , ", which gives three records.
+        // Example: speeds {"64","128","256"} and pv {"128,a,b","384,c,d"} give "64, , ",
+        // "128,a,b" and "256, , ". The record for 384 is left out.
         PVector newPv = new PVector(size);
         if (null == ConfigurationManager.getInstance())
         	return null;
         StringBuffer buff = new StringBuffer(16) ;
-        // once <pv> runs out, each remaining supported speed
-        // gets empty prefix/suffix values.
-        int oldIndex = 0;
+        // each supported speed takes its own stored record from <pv>,
+        // or empty prefix/suffix values when <pv> has none.
         for (int index = -1; ++index < size;)
         {
-            if ( null != pv )
-            {
-                // Nulling pv here lets the block below fill the current position in this same
-                // pass.
-                if (oldIndex >= pv.size() ) // <pv> exhausted.
-                	pv = null; // ok, so invalidate <pv>
-                else
-                { // it's OK ok to deref
-                    
-                    buff.setLength(0) ;               
-                    // The match below searches the whole record text for the speed; it does not
-                    // compare the first field.
-                    buff.append(String.valueOf(pv.elementAt(oldIndex)));
-                    // ok, let's check if this what we want to work with.
-                    if (buff.toString().indexOf(sSpeeds[oldIndex]) >= 0) {
-                    	// it's the same speed => keep the entry.
-                        newPv.add(buff.toString());
-                    } else {
-                        // it isn't the same speed => add an empty entry for it.
-                        buff.setLength(0) ;
-                        buff.append(sSpeeds[index]);
-                        buff.append(EMPTY_PRE_POST_FIX_VALUES) ;
-                        newPv.add(buff.toString());
-                    }            
-                    
-                    // oldIndex moves on whether the entry was kept or replaced, so it equals index
-                    // for as long as pv is in use.
-                    oldIndex++;
-                } // it's OK ok to deref
-            } // if (null != pv) 
-            
-
-            // do not deref pv anymore, it is possible that
-            // the above block invalidated it....
-
-            if ( null == pv)
-            {
-                // offset pv by adding buff.toString() at each subsequent index.
+            int storedIndex = findSpeedRecord(pv, sSpeeds[index]);
+            if (storedIndex >= 0)
+            {
+                newPv.add(String.valueOf(pv.elementAt(storedIndex)));
+            }
+            else
+            {
+                // no stored record for this speed => add an empty entry for it.
                 buff.setLength(0) ; 
                 buff.append(sSpeeds[index]).append(EMPTY_PRE_POST_FIX_VALUES) ;
                 newPv.add(buff.toString());
@@ -219,6 +191,20 @@
         }
         
         return newPv;
+    }
+
+    /**
+     * Returns the index of the first record in pv whose speed field equals speed, or -1 if there
+     * is none.
+     */
+    private int findSpeedRecord(PVector pv, String speed)
+    {
+        for (int index = 0; index < pv.size(); index++)
+        {
+            if (String.valueOf(pv.elementAt(index)).startsWith(speed + DELIM))
+                return index;
+        }
+        return -1;
     }
 
     /**
